The per-track stats mode sends a request for every sender and receiver that has a track, even when that track has already ended. In long calls, where tracks get swapped or stopped, this keeps producing requests and callbacks for media that can no longer flow. Callers should be able to opt out of collecting stats for ended tracks. The current behaviour stays the default.

In the default branch of run, once the monitor's lock is held and the ICE state is CONNECTED or COMPLETED, the task walks monitor.i.getSenders() and then monitor.i.getReceivers(). The only filter is whether track() returns null. For every other track it builds the key from monitor.g, an underscore and the track id, creates a StatsCallback with kind 1 for senders or 0 for receivers, and calls getStats. A track whose state is ENDED passes this check like a live one. Nothing in the task lets a caller say it does not want those requests.

Take monitor.g equal to "pc1" and a sender whose track id is "a0" and has ended. Today that sender gets a request keyed "pc1_a0" on every run. After the change, a task built with the existing two-argument constructor still sends exactly that request. A task built with the new flag set to true sends nothing for that sender. A live receiver track "b1" gets its "pc1_b1" request in both cases.

I am making this an opt-in option rather than always skipping ended tracks. Whatever consumes the StatsCallback results may rely on getting a report for every attached track, for example to see that traffic has stopped. Changing the default would quietly change what reaches the monitor. So the two-argument constructor delegates to a new three-argument one with false, and existing callers keep today's behaviour. The flag is a public final field, like kind and monitor. I also considered filtering inside StatsCallback. That would still send the native request, though, and the goal is to avoid the request itself. The check belongs where the loops decide whether to call getStats.

Senders and receivers need the same test, so I am moving it into one small private method, shouldCollect. It returns false for a null track, and also for an ENDED track when skipEndedTracks is set. Both loops call it in place of the bare null check. The null case has to stay first, because the track id is needed afterwards. track.state() goes through the native track just as track.id() already does, so it probably has the same behaviour on a disposed track. I am not adding any handling for that.

The aggregate path in collectStatsIfConnected does not look at tracks at all, so the flag does not affect kind 0. The field's comment says so. The file's header comment says kind other than 0 sends one request per sender and receiver with a track, and I am amending it to mention the exclusion. The sender-loop comment also gets the new skip reason. A test should check four things. With the flag false, an ENDED sender still gets its callback. With the flag true, an ENDED sender and an ENDED receiver get no getStats call. LIVE tracks are requested either way. Kind 0 behaves the same whichever constructor is used.

@@ -3,7 +3,7 @@
  * non-null and monitor.i reports CONNECTED or COMPLETED; otherwise it returns without requesting
  * anything. Kind 0 sends one request whose report reaches a CallbackDispatcher, while any other
  * kind sends one request per sender and per receiver that has a track, each with its own
- * StatsCallback.
+ * StatsCallback; when skipEndedTracks is set, tracks whose state is ENDED are left out too.
  */
 package app.vallabex.tasks;
 
@@ -27,10 +27,27 @@
      */
     public final int kind;
     public final PeerConnectionMediaMonitor monitor;
+    /**
+     * When true, the per-track walk skips senders and receivers whose track has ended, so no
+     * request is sent for media that can no longer flow. Has no effect on the aggregate request.
+     */
+    public final boolean skipEndedTracks;
 
     public MonitorTask(PeerConnectionMediaMonitor monitor, int kind) {
+        this(monitor, kind, false);
+    }
+
+    public MonitorTask(PeerConnectionMediaMonitor monitor, int kind, boolean skipEndedTracks) {
         this.kind = kind;
         this.monitor = monitor;
+        this.skipEndedTracks = skipEndedTracks;
+    }
+
+    private boolean shouldCollect(MediaStreamTrack track) {
+        if (track == null) {
+            return false;
+        }
+        return !this.skipEndedTracks || !MediaStreamTrack.State.ENDED.equals(track.state());
     }
 
     private void collectStatsIfConnected() {
@@ -67,11 +84,12 @@
                         PeerConnection.IceConnectionState state = monitor.i.iceConnectionState();
                         if (PeerConnection.IceConnectionState.COMPLETED.equals(state)
                                 || PeerConnection.IceConnectionState.CONNECTED.equals(state)) {
-                            // Senders without a track are skipped because the track id is needed;
+                            // Senders without a track are skipped because the track id is needed,
+                            // and so are senders whose track has ended when skipEndedTracks is set;
                             // each remaining sender gets its own request and callback.
                             for (RtpSender sender : monitor.i.getSenders()) {
                                 MediaStreamTrack track = sender.track();
-                                if (track != null) {
+                                if (this.shouldCollect(track)) {
                                     String trackId = track.id();
                                     // Example: if monitor.g is "pc1" and the track id is "a0", the
                                     // key is "pc1_a0"; the bare track id is what StatsCallback
@@ -86,7 +104,7 @@
                             // are built with kind 0 instead of 1.
                             for (RtpReceiver receiver : monitor.i.getReceivers()) {
                                 MediaStreamTrack receiverTrack = receiver.track();
-                                if (receiverTrack != null) {
+                                if (this.shouldCollect(receiverTrack)) {
                                     String receiverTrackId = receiverTrack.id();
                                     String receiverKey = monitor.g + "_" + receiverTrackId;
                                     StatsCallback receiverCallback = new StatsCallback(monitor, receiverTrackId, receiverKey, 0);
